The campaign screen's path into the cart is only tested for one case: confirming the first product of "Semana da Dermocosmética". Nobody checks that declining the confirmation writes nothing to the cart. Nobody checks that the campaign's second product gets the same discount, in the grid and in the stored row, or that the badge then counts both rows. The cart table is also read inline in that single test, which makes further cart checks clumsy to write. Cover these cases, and keep the existing assertion as strict as it is today.

The first test opens the campaigns-only tab (menu 7) and taps "Semana da Dermocosmética". It waits for the two products in the campaign grid and checks that the first shows "14.90€ 11.92€". It then taps that product's add_car button and presses the positive button of the confirmation dialog. After that it opens a DBHelper database directly and runs a query over shoppingCar that selects product_id, campaign_id, quantity and round(pvp_dto, 2). It asserts that the cursor has a first row, that the row reads "1 1 1 11.92", and that there is exactly one row. Finally it checks that the badge countProds_txt shows "1".

That is the only place the file looks at the cart. The confirmation dialog exists so the shopper can back out, yet the negative path is never exercised. A regression where the add happens on click and the dialog is only decoration would pass every test here. The campaign's second product, "Gel de Limpeza Purificante 200ml", is listed but never priced in the campaign grid and never added. So nothing pins down that the campaign discount applies to each product rather than only the first. It also leaves untested that each stored row keeps campaign 1 as its origin and its own discounted price.

Before adding those cases I want the cart read in one place. The inline try-with-resources reads only the first row and then compares the count separately. Copying that into two more tests would triple the query text and the string concatenation. Any change to the columns or the rounding would then have to be made three times. A small static helper returning the whole table as a list of strings makes every cart check a single assertEquals against List.of(...).

The helper builds the same space-joined string per row as today: product id, campaign id, quantity and pvp_dto rounded to 2 places. With the rounding, the text for 11.92 compares exactly, which is why the original comment explains it. I add "order by product_id" so a list of several rows has a stable order independent of insertion or rowid behaviour. The helper walks the cursor with moveToNext and returns an ArrayList. That needs java.util.ArrayList imported next to java.util.List. The database and cursor are still closed by try-with-resources as before.

Rewriting the first test's check as assertEquals(List.of("1 1 1 11.92"), cart()) loosens nothing. The old test demanded a first row, its exact text, and a count of 1. List equality against a one-element list demands exactly the same: an empty table or a second row fails it, and so does a different first row. The comment describing product 1, campaign 1, quantity 1 and the discounted price stays, extended to say there is no other row.

The first new test covers declining. It reaches the same grid in the same way and clicks add_car on position 0, as the existing test does. It then presses Dialog.BUTTON_NEGATIVE through the same dialogButton helper the file already uses for the positive button. After a short pause, so any stray write would have landed, the cart must be an empty list. To show that declining leaves the screen usable and does not merely break the button, the test then clicks the same add_car again and confirms. It expects exactly the row the first test expects, "1 1 1 11.92". This pins the dialog as a real gate in both directions.

The second new test adds both campaign products. It first checks the grid's second position for price and discount. The first test's comment says 20% off "as in the grid", and the product's own list price is known from the block-promo test, which shows "11.50€" struck for the Gel. So the expected pair is "11.50€ 9.20€", since 11.50 × 0.8 = 9.20. It then loops over positions 0 and 1, clicking add_car and confirming each time.

The stored rows are the subtle part. For the first product, round(14.90 × 0.8, 2) is 11.92 and prints as "11.92". For the second, 11.50 × 0.8 in floating point is about 9.200000000000001, and round(..., 2) yields the real 9.2. Cursor.getString on a real 9.2 gives "9.2", not "9.20". So the expected list is "1 1 1 11.92" followed by "2 1 1 9.2". Product id 2 is the Gel: the block-promo test appends id 2 to a news item, and the Gel then appears first in that list. I add a comment at that assertion explaining the missing trailing zero, so nobody "fixes" the expectation to 9.20.

Both rows carry campaign id 1. This is the point of keeping the campaign as origin: the second product must not fall back to no campaign or to the list price. If the app priced only the first product with the discount, the second row would read 11.5 instead of 9.2 and the test would fail.

For the badge, the existing test notes that it shows the single row once a short idle has passed. The badge counts rows, so after two distinct products and a pause of 100 it should read "2". That checks the badge keeps up with a second insertion rather than only the first.

I considered testing a repeated add of the same product, expecting quantity 2 in one row. Nothing in the file says whether the app merges or duplicates rows, so that would be a guess, and I leave it out. I also leave out adding from the news product list. I do not know whether that path asks for confirmation, or what campaign id it would store.

Placement follows the file's grouping. The declining test goes directly after the first campaign test, since it shares its setup and subject. The both-products test goes after the recreate test, which also works on the campaigns-only tab, so the campaign-related cases stay together before the blog and notification tests. The helper sits right after campaigns(), next to the other helper that serves many tests.

The class header says results are checked on "the local cart table". I extend that sentence to say the table is read back through cart(). This keeps the overview accurate for someone looking for where cart rows come from, without changing any claim about the other checks.

Nothing outside this class is touched, and the helper is static and new, so sibling tests built on CatalogueTest are unaffected. Every call used in the new tests is already used in this file in the same way: startApp, campaigns, tap, follow, waitFor, texts, dialogButton, pause, and the badge lookup. Dialog.BUTTON_NEGATIVE comes from the platform's Dialog class, which is already imported.

@@ -4,7 +4,8 @@
  * and logged-in shoppers. Most tests first edit backend.data, then call startApp and reach a list
  * through campaigns(), which selects a tab by menu id and waits for an exact row count before
  * titles are read with rows(). Detail screens are reached by tapping a row and following the
- * started screen. Results are checked on views, the local cart table, started intents and dialogs.
+ * started screen. Results are checked on views, the local cart table (read back through cart(),
+ * one string per row), started intents and dialogs.
  */
 package es.welreria.farmaciareig_ecomm.catalogue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Blog.BlogSelected;
@@ -64,6 +66,20 @@
         // were left out.
         waitFor(() -> list.getAdapter().getCount() == n);
         return list;
+    }
+
+    /**
+     * The rows of the local cart table ordered by product, each as the product id, the campaign id,
+     * the quantity and pvp_dto rounded to 2 places, separated by spaces. The rounding lets a row's
+     * text compare exactly with a price such as 11.92.
+     */
+    static List<String> cart() {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor c = db.rawQuery("select product_id, campaign_id, quantity, round(pvp_dto, 2) from shoppingCar order by product_id", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        }
+        return rows;
     }
 
     @Test
@@ -84,18 +100,29 @@
         // it.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_car).performClick();
         dialogButton(Dialog.BUTTON_POSITIVE);
-        // Reads the cart table directly; the query rounds pvp_dto to 2 places so its text compares
-        // exactly with 11.92.
-        try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-             Cursor c = db.rawQuery("select product_id, campaign_id, quantity, round(pvp_dto, 2) from shoppingCar", null)) {
-            assertTrue(c.moveToFirst());
-            // Product 1, kept with campaign 1 as its origin, quantity 1, at the discounted price.
-            assertEquals("1 1 1 11.92", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-            assertEquals(1, c.getCount());
-        }
+        // Product 1, kept with campaign 1 as its origin, quantity 1, at the discounted price, and
+        // no other row.
+        assertEquals(List.of("1 1 1 11.92"), cart());
         pause(100);
         // The cart badge shows the single row once the short idle has let it update.
         assertEquals("1", ((TextView) main.findViewById(R.id.countProds_txt)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCampaignConfirmationAddsNothingUntilConfirmed() {
+        main = startApp();
+        tap(campaigns(7, 2), "Semana da Dermocosmética");
+        RecyclerView grid = follow(CampaignSelected.class).findViewById(R.id.mainContent_listView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_car).performClick();
+        // The negative button dismisses the confirmation without writing to the cart.
+        dialogButton(Dialog.BUTTON_NEGATIVE);
+        pause(100);
+        assertEquals(List.of(), cart());
+        // The same button still works afterwards, and confirming stores the usual row.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_car).performClick();
+        dialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1 1 1 11.92"), cart());
     }
 
     @Test
@@ -247,6 +274,26 @@
     }
 
     @Test
+    public void addsBothProductsOfACampaignEachAtItsDiscountedPrice() {
+        main = startApp();
+        tap(campaigns(7, 2), "Semana da Dermocosmética");
+        RecyclerView grid = follow(CampaignSelected.class).findViewById(R.id.mainContent_listView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The second product takes the same 20% off: 11.50 × 0.8 = 9.20.
+        assertEquals("11.50€ 9.20€", texts(grid, R.id.tvPrice).get(1) + " " + texts(grid, R.id.tvDiscount).get(1));
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.add_car).performClick();
+            dialogButton(Dialog.BUTTON_POSITIVE);
+        }
+        // Both rows keep campaign 1 as their origin. round() yields the real 9.2, which SQLite
+        // prints without a trailing zero.
+        assertEquals(List.of("1 1 1 11.92", "2 1 1 9.2"), cart());
+        pause(100);
+        // The badge counts the two rows once the short idle has let it update.
+        assertEquals("2", ((TextView) main.findViewById(R.id.countProds_txt)).getText().toString());
+    }
+
+    @Test
     public void choosesABlogCategoryPagesThePostsAndOpensOne() {
         // Copies of the first post get ids 10 to 17 and titles Conselho A to Conselho H.
         copies("blogs", 0, 10, 8, "title", "Conselho"); // 12 posts
